The user-info presenter fires a new profile request every time the profile is asked for, but it never keeps hold of the request. If the screen asks twice in a row, for example for two different users or on a quick repeat, both responses reach the view, and an older one can arrive last and overwrite the newer profile. There is also no way to stop a request when the screen goes away, and no way to fetch the same profile again after a failure. The presenter should track the single current request: a newer one supersedes the older, an outstanding one can be cancelled, and the last profile can be reloaded.

Today getData builds an anonymous DisposableObserver and passes it straight into getApiHelper().getUserInfo(userid, ...). Nothing keeps a reference to that observer, so once the call returns the presenter has no handle on the request. Every callback, onNext and onError alike, talks to mView without asking whether the request is still the one the screen cares about. I think the presenter should own the lifecycle of the one profile request it serves.

Two concrete failures follow from this. First, ordering. Suppose getData(5) is called and then getData(7) right after. Two observers are live. If the response for 7 comes back first and the one for 5 second, the view shows 7, then setData is called again with user 5's UserAllModel. The screen ends up showing a user it no longer asked for. Under the new code the second call cancels the first observer before it creates its own. Any event that still reaches the first observer finds that mInfoObserver no longer points at it and returns early, so only user 7's profile reaches setData. Second, teardown. When the activity is destroyed the request keeps running, and its toast or setData lands on a view that is gone.

The fix I want keeps the observer in a field, mInfoObserver. getData first calls a cancel method that disposes any existing observer. It then assigns the new observer to the field, and only after that hands it to getUserInfo. Assigning before subscribing matters. If the API helper happened to deliver synchronously, the identity check in the callbacks would otherwise see a stale field. DisposableObserver already implements Disposable, so dispose() cuts the upstream subscription with no new dependency or import. Because dispose() alone may not stop an event already on its way, each callback also compares mInfoObserver with this before it touches the view. In onNext the check sits before the existing try block. The conversion through DataUtils.modelA2B and the catch that only prints stay as they are.

I also want the cancel method and a reload. Both stay package-private like getData, since the activity lives in the same package. Cancel disposes and clears the field, and it is what the activity should call when it is destroyed. Reload repeats getData with the last user id. I keep that id in mLastUserId together with a mHasRequested flag rather than using a sentinel value such as -1, because I do not know which ids the server treats as valid. Before any getData call, reload does nothing. After a failed request, reload fetches the same user again, which gives the screen a simple retry path without having to remember the id itself.

Clearing the field needs some care. onComplete clears it only if it still points at this observer, so a late completion of a superseded request cannot erase the current one. onError does the same check first. It still prints the stack trace for every error, as now, but it shows the toast only for the current request, so a cancelled or superseded request cannot pop up an error message about a profile nobody wants any more. onNext does not clear the field. The normal stream ends with onComplete, which does that.

I considered letting the data-manager layer or a composite disposable in BasePresenter handle this. I cannot be sure what BasePresenter offers, and the API helper's signature takes the observer directly. Keeping the single-request logic in this presenter fits what the class already does and changes nothing for its callers. getData(id) and getUser() behave as before for a single call. The success path still converts with the same TypeToken and calls setData, and the failure paths still toast response.getMsg() or e.getMessage(). The header comment describes getData's behaviour, so I extend it to mention supersession and cancellation.

A test should pin down a few cases. Two back-to-back getData calls with a fake API helper that delivers the first response last should produce exactly one setData, carrying the second user's model. Calling cancel before the response arrives should produce neither setData nor a toast. reload before any getData should not call getUserInfo at all, and after getData(5) followed by an error it should call getUserInfo with 5 again. A late onComplete from a superseded observer should leave the current request cancellable.

@@ -4,6 +4,8 @@
  * UserCenter. getData starts a request through the API helper and handles the result in the
  * observer callbacks. On success the response data is converted to UserAllModel and passed to
  * setData; otherwise the server message or the error message is shown as a toast.
+ * Only one request is tracked at a time: a newer getData call cancels the previous one, and its
+ * late results are ignored. cancelLoad stops the current request and reload repeats the last one.
  */
 package com.jw.nsf.composition2.main.my.info;
 
@@ -27,6 +29,11 @@
     DataManager mDataManager;
     private Context mContext;
     private UserCenter userCenter;
+    // The request currently in flight, if any; a newer getData call cancels it.
+    private DisposableObserver<UserAllInfoResponse> mInfoObserver;
+    // The user id of the most recent getData call, kept so the profile can be reloaded.
+    private int mLastUserId;
+    private boolean mHasRequested;
 
     @Inject
     public UserInfo2Presenter(Context context,UserCenter userCenter, UserInfo2Contract.View view) {
@@ -41,9 +48,16 @@
     }
 
     void getData(int userid){
-        mDataManager.getApiHelper().getUserInfo(userid,new DisposableObserver<UserAllInfoResponse>() {
+        mLastUserId = userid;
+        mHasRequested = true;
+        cancelLoad();
+        mInfoObserver = new DisposableObserver<UserAllInfoResponse>() {
             @Override
             public void onNext(UserAllInfoResponse response) {
+                if (mInfoObserver != this) {
+                    // A newer request has replaced this one; drop the stale result.
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
                         // DataUtils.modelA2B converts the response payload into UserAllModel using
@@ -61,12 +75,41 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mInfoObserver != this) {
+                    return;
+                }
+                mInfoObserver = null;
                 mView.showToast(e.getMessage());
             }
             @Override
-            public void onComplete() {}
-        });
+            public void onComplete() {
+                if (mInfoObserver == this) {
+                    mInfoObserver = null;
+                }
+            }
+        };
+        mDataManager.getApiHelper().getUserInfo(userid, mInfoObserver);
+    }
 
+    /**
+     * Requests the profile of the user passed to the last getData call again.
+     * Does nothing if getData has never been called.
+     */
+    void reload() {
+        if (mHasRequested) {
+            getData(mLastUserId);
+        }
+    }
+
+    /**
+     * Cancels the profile request in flight, if any, so its result is never delivered to the view.
+     * The view should call this when it is being destroyed.
+     */
+    void cancelLoad() {
+        if (mInfoObserver != null) {
+            mInfoObserver.dispose();
+            mInfoObserver = null;
+        }
     }
 
 
